The ready-made EditComment renderings, bare and wrapped in a Surface, always discard a submitted edit and always use the same parent comment ID and position. Code that wants to react to an edit, or show the screen for another comment, has to repeat the whole EditComment call and its Surface wrapper. Let callers obtain either rendering with their own edit handler and, optionally, their own parent comment ID and position. When the ID or position is left out, today's values apply. The existing errorTextLambda and buttonLambda must keep rendering exactly what they render now.

The two EditComment renderings here are completely closed. ErrorTextLambda is a private object whose invoke calls EditComment with a literal parent ID, position 0 and EditScreenNoOpLambda as the handler. EditScreenButtonLambda is another private object that puts errorTextLambda inside a Surface. A caller can read errorTextLambda or buttonLambda, but it has no way to influence what either of them passes on.

The handler is the most limiting of these fixed values. The comment on EditScreenNoOpLambda says plainly that a submitted edit has no effect. That suits a static rendering, but an edit screen exists to submit an edit, and nothing here lets a caller see one arrive. The parent ID and the position matter for the same reason: a handler is more useful when the caller decides which comment the screen is opened for.

The cause is structural. A Kotlin object has no constructor parameters, so each rendering can exist in only one configuration. I therefore turn ErrorTextLambda into a private class, EditCommentLambda, which takes parentCommentID, pos and onEditComment, and I let a new internal function, editCommentLambda, create it. errorTextLambda becomes one particular call of that function with EditScreenNoOpLambda as the handler. There is still a single EditComment call, so the fixed and the configurable renderings cannot drift apart.

I considered leaving both objects alone and adding a second pair of classes beside them. That would touch fewer existing lines, but it would duplicate the EditComment argument list, and the header comment currently promises that changing those arguments changes both renderings. I also considered a mutable handler property that errorTextLambda would consult. That would make a shared singleton depend on whoever set it last, which is worse than the present limitation. Passing the values through a constructor keeps every instance independent and immutable.

The Surface wrapper gets the same treatment. EditScreenButtonLambda becomes a class that takes its content, buttonLambda is built with errorTextLambda, and editCommentSurfaceLambda is built with whatever editCommentLambda returns for the caller's arguments. Initialization order matters now, because buttonLambda reads errorTextLambda when the enclosing object is initialized and no longer only when invoke runs. Properties initialize in textual order and errorTextLambda is declared first, so it is already set at that point. The default parent ID and position are const values, so they do not depend on that order at all.

As a concrete case, take a caller that wants parent ID "abc", position 3 and a handler that stores its arguments. Today the only choice is errorTextLambda, and EditComment receives "1873236-123123-12222", 0 and EditScreenNoOpLambda, so the caller's handler is never involved. With the new function, editCommentLambda("abc", 3, handler) makes EditComment receive "abc", 3 and that same handler object. If the caller passes only the handler, EditComment receives "1873236-123123-12222" and 0 together with the caller's handler.

For existing readers of the two properties the result stays the same. errorTextLambda still leads to parent ID "1873236-123123-12222", position 0, initialTime 0L, a null onBackClick and the no-op handler, and buttonLambda still places that exact function object in a Surface. Both remain vals with an unchanged type, so each read still returns the same instance. I keep initialTime, onBackClick, editedPublicComment and articleId fixed, because the need is about handling an edit for a chosen comment, and opening every argument would turn these helpers into a second copy of the EditComment signature.

The new functions differ from the properties in one way that callers must know about: each call returns a new function object. A composable that calls editCommentLambda in its own body hands a different object down on every recomposition, which probably prevents Compose from skipping that part of the tree. I leave the choice of remember keys to the caller, since only the caller knows when its handler changes, and I state the behaviour in the KDoc and the header. The handler is the last parameter, so a trailing lambda works and the two optional values can simply be omitted.

Three comments would otherwise become inaccurate. The header says that each property holds an object instance, which no longer describes the two EditComment renderings. The comment above the EditComment call says that only the fixed parent ID and position 0 carry values, whereas these now come from the constructor. The comment on EditScreenNoOpLambda speaks of "this rendering", and since not every rendering uses the no-op handler any more, it should name errorTextLambda and buttonLambda. The handler type is the five-parameter type that EditScreenNoOpLambda already implements, so EditComment should accept a caller's function just as it accepts that object.

A test should pin down the routing more than the appearance. The most useful one composes editCommentLambda with a recording handler and a non-default position, submits an edit through the UI, and checks that the handler is called exactly once. The same check through editCommentSurfaceLambda covers the wrapper. Which values EditComment places in each of the five arguments still has to be checked against EditComment itself before a test asserts on them. A small separate assertion that two reads of errorTextLambda return the same object, and likewise for buttonLambda, protects the singleton behaviour now that both are built from classes.

@@ -1,9 +1,11 @@
 /*
  * Supplies singleton composable function objects for an edit-comment screen: one draws a close
  * icon, one renders EditComment with fixed arguments, and one wraps that rendering in a Surface.
- * Each property holds an object instance, so every read of a property returns the same function
+ * Each property holds a single instance, so every read of a property returns the same function
  * object. buttonLambda reaches EditComment only through errorTextLambda, so changing the
- * EditComment arguments changes both renderings.
+ * EditComment arguments changes both renderings. editCommentLambda and editCommentSurfaceLambda
+ * build the same two renderings around a caller's edit handler, and return a new function object
+ * on every call.
  */
 package comments.component
 
@@ -14,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 
 internal object EditScreenLambdas {
+
+    private const val DEFAULT_PARENT_COMMENT_ID = "1873236-123123-12222"
+    private const val DEFAULT_POS = 0
 
     internal val closeIconLambda: @Composable () -> Unit = CloseIconLambda
 
@@ -30,40 +35,68 @@
         }
     }
 
-    internal val errorTextLambda: @Composable () -> Unit = ErrorTextLambda
+    internal val errorTextLambda: @Composable () -> Unit =
+        editCommentLambda(onEditComment = EditScreenNoOpLambda)
 
-    private object ErrorTextLambda : @Composable () -> Unit {
+    /**
+     * Returns a rendering of EditComment that uses [onEditComment] as its edit handler. Each call
+     * returns a new function object, so a composable should remember the result.
+     */
+    internal fun editCommentLambda(
+        parentCommentID: String = DEFAULT_PARENT_COMMENT_ID,
+        pos: Int = DEFAULT_POS,
+        onEditComment: (String, String, String, Int, String) -> Unit
+    ): @Composable () -> Unit = EditCommentLambda(parentCommentID, pos, onEditComment)
+
+    private class EditCommentLambda(
+        private val parentCommentID: String,
+        private val pos: Int,
+        private val onEditComment: (String, String, String, Int, String) -> Unit
+    ) : @Composable () -> Unit {
         @Composable
         override fun invoke() {
-            // onBackClick is null and articleId and editedPublicComment are empty strings, so only
-            // the fixed parent ID and position 0 carry values.
+            // onBackClick is null and articleId and editedPublicComment are empty strings; the
+            // parent ID, the position and the edit handler come from the constructor.
             EditComment(
-                parentCommentID = "1873236-123123-12222",
+                parentCommentID = parentCommentID,
                 initialTime = 0L,
                 onBackClick = null,
-                onEditComment = EditScreenNoOpLambda,
-                pos = 0,
+                onEditComment = onEditComment,
+                pos = pos,
                 editedPublicComment = "",
                 articleId = ""
             )
         }
     }
 
-    internal val buttonLambda: @Composable () -> Unit = EditScreenButtonLambda
+    internal val buttonLambda: @Composable () -> Unit = EditScreenButtonLambda(errorTextLambda)
 
-    private object EditScreenButtonLambda : @Composable () -> Unit {
+    /**
+     * Returns the rendering of [editCommentLambda] wrapped in a Surface. Each call returns a new
+     * function object here too.
+     */
+    internal fun editCommentSurfaceLambda(
+        parentCommentID: String = DEFAULT_PARENT_COMMENT_ID,
+        pos: Int = DEFAULT_POS,
+        onEditComment: (String, String, String, Int, String) -> Unit
+    ): @Composable () -> Unit =
+        EditScreenButtonLambda(editCommentLambda(parentCommentID, pos, onEditComment))
+
+    private class EditScreenButtonLambda(
+        private val content: @Composable () -> Unit
+    ) : @Composable () -> Unit {
 
         @Composable
         override fun invoke() {
             Surface(
-                content = errorTextLambda
+                content = content
             )
         }
     }
 
     /**
      * Matches the five-parameter onEditComment type; invoke forwards every argument to onNoOp,
-     * which ignores them, so an edit submitted from this rendering has no effect.
+     * which ignores them, so an edit submitted from errorTextLambda or buttonLambda has no effect.
      */
     private object EditScreenNoOpLambda : (String, String, String, Int, String) -> Unit {
 
